The share thumbnail on the search-result detail screen is decoded at whatever size the image happens to be. When a page's first image is a large photo, choosing a share target decodes the whole file from the image loader's disc cache. The full-resolution result is then held by the screen and handed to the share managers. That wastes memory, can fail outright on big images, and the share targets only need a small preview. Keep the share bitmap to a bounded thumbnail size on every path that produces it, and leave images that are already small as they are.

Two places produce the bitmap that goes out with a share, and a listener callback can replace it. In `onShareSelected`, when `imageUrl` is non-empty and no bitmap is held yet, the screen first asks `bitmapHelper.getBitmap(imageUrl)`. If that gives null, it calls `BitmapFactory.decodeFile` on the image loader's disc-cache file for the url. In `loadShareImage`, the disc-cache file is decoded the same way, and only when that gives null does a network load start into a throwaway `ImageView`. The listener's `onLoadingComplete` then stores the loaded bitmap straight into the `bitmap` field.

None of these paths looks at the image's dimensions. `decodeFile` without options decodes every pixel. Take a 4000 by 3000 photo in the default ARGB_8888 configuration: that is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The field then keeps it until it is replaced or cleared, because the held bitmap is reused on later selections. The share managers are probably handed this bitmap through the share content built right after it, and they only need a small thumbnail. Third-party share SDKs usually reject or re-shrink large thumbnails anyway. So the screen pays the full memory cost for nothing, and on a constrained device the decode itself can run out of memory during a share tap.

I want one bound for the longer edge of a share thumbnail, and a way to apply it on each path. I will put a private constant next to `displayOptions` and set it to 150 pixels. That is small enough to be cheap and still enough for a preview.

For files in the disc cache, the right tool is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second uses a power-of-two `inSampleSize`, so the decoder never builds the full-size image. The loop doubles the sample size while the longer edge divided by twice the current size is still at least the bound. When it stops, the sampled edge is at least the bound but under roughly twice it. A final `Bitmap.createScaledBitmap` then brings the longer edge to exactly the bound. For the 4000 by 3000 photo, the halvings go 2000, 1000, 500, 250, and stop when 4000 / 32 = 125 falls under 150. That leaves a sample size of 16, a decode of roughly 250 by 188, and a final thumbnail of 150 by about 113. That is tens of kilobytes instead of 48 megabytes.

Bitmaps that arrive already decoded, from `bitmapHelper.getBitmap` or from `onLoadingComplete`, can only be scaled down after the fact. A second helper takes any bitmap and returns it unchanged when its longer edge is within the bound. Otherwise it returns a scaled copy whose longer edge equals the bound. The file-decoding helper reuses this scaling step, so the bound lives in one place.

The scaling helper must not recycle its source. The bitmap from `onLoadingComplete` is very probably also held by the image loader's memory cache, because `displayOptions` enables `cacheInMemory`. Recycling it would break any other view showing that image. The helper's bitmap may likewise be cached by the helper. Only the file-decoding helper owns its intermediate bitmap. There, when scaling produced a different object, the sampled decode can be recycled right away.

I considered passing a target size to the image loader for the network path, for instance through its display options. That would change `displayOptions`, which is a public static shared by every instance and possibly used elsewhere. Scaling the delivered bitmap in the callback is local and leaves those options untouched. I also considered shrinking once, just before the share content is built. That would still let the full-size decode happen first and keep it in the field in between, so it would not cure the memory spike. The bound has to apply where the bitmap is produced.

The order of attempts stays as it is. In `onShareSelected`, a held bitmap is still reused. The helper is still asked before the disc cache, and an empty `imageUrl` still clears the field. In `loadShareImage`, the disc cache is still tried first, and a null result still starts the network load. Because every assignment to the field now passes through the bound, a reused bitmap is also already a thumbnail. The reuse no longer keeps a large image alive.

Edge cases are few. When the url is not in the disc cache, the file does not exist. The bounds pass then leaves `outWidth` and `outHeight` non-positive, and the helper returns null without attempting the real decode. That matches today's behaviour, where `decodeFile` on a missing file returns null, so the fallback to the network load in `loadShareImage` still triggers. A null path also returns null. A null source passed to the scaling helper returns null, so the `bitmap == null` checks in `onShareSelected` keep working when the helper finds nothing.

Small images are unaffected. For a 120 by 80 image, the first loop test is 120 / 2 = 60, which is below 150, so the sample size stays 1. The decode is 120 by 80 as today, and the scaling step returns the same object. Very thin images cannot collapse to zero width, because each scaled edge is rounded and held at a minimum of one pixel.

A few comments have to change with this. The comment above the bitmap block in `onShareSelected`, the one above the disc-cache decode in `loadShareImage`, and the one in `onLoadingComplete` all describe what is decoded or stored. Each should now say that the result is bounded to a thumbnail. I will also document the `bitmap` field itself, so the size limit is stated where the state lives.

Nothing a caller sees changes in name or signature. `loadShareImage`, `showShareDialog` and the share dispatch keep their behaviour, apart from the dimensions of the bitmap that travels with a share. The new helpers are private and static, and no new imports are needed, since `BitmapFactory` and `Bitmap` are already imported. `BitmapFactory.Options` is a nested class of the former. The image url, share url and text fields are not touched. The existing expectation that the QQ share's target url equals the fragment's share url is unaffected.

A test should check several things. A large image placed in the disc cache should yield a share bitmap whose longer edge is exactly 150. An image at or below 150 on its longer edge should come through at its original size. A url missing from the disc cache should still leave the bitmap null and trigger the network load. A bitmap delivered through `onLoadingComplete` should be stored scaled down, while the original object delivered by the loader is not recycled.

@@ -86,6 +86,11 @@
      * handling and are kept in the memory cache.
      */
     public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().considerExifParams(false).cacheInMemory(true).build();
+    /**
+     * Longest edge, in pixels, of the thumbnail kept for sharing. Share targets only show a small
+     * preview, so larger images are sampled or scaled down to this size before they are held.
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
     public CustomViewPager viewPager;
     private SrpPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -130,6 +135,10 @@
     private long pushId;
     private String author;
     private String url;
+    /**
+     * The share thumbnail; every path that sets it bounds its longer edge to SHARE_THUMB_MAX_EDGE,
+     * so a bitmap reused across share selections is never a full-size decode.
+     */
     private Bitmap bitmap;
     private ActivityHelper bitmapHelper;
     private View translucentView;
@@ -355,6 +364,58 @@
         {
         }
         return pubDate;
+    }
+
+    /**
+     * Decodes the file at the given path as a share thumbnail. The bounds are read first, then the
+     * image is decoded with a power-of-two sample size that keeps the longer edge at least
+     * SHARE_THUMB_MAX_EDGE but below about twice that, and finally scaled to fit the limit. A
+     * missing or unreadable file gives null, as a plain decode would.
+     */
+    private static Bitmap decodeShareThumbnail(String path)
+    {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= SHARE_THUMB_MAX_EDGE)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap thumbnail = toShareThumbnail(decoded);
+        // The sampled decode belongs to this method alone, so it can be freed once a scaled copy
+        // has replaced it.
+        if (decoded != null && thumbnail != decoded)
+            decoded.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is at most SHARE_THUMB_MAX_EDGE, otherwise a
+     * scaled copy whose longer edge equals that limit. The source is never recycled here, because
+     * the image loader's memory cache or the bitmap helper may still hold it.
+     */
+    private static Bitmap toShareThumbnail(Bitmap source)
+    {
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_MAX_EDGE)
+            return source;
+        float scale = (float) SHARE_THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -695,18 +756,18 @@
         SearchResultItem searchResultItem;
 
         // A bitmap already held is reused; otherwise the helper is asked for it and, failing that,
-        // the file in the image loader's disc cache is decoded. An empty image url clears the
-        // bitmap so no stale thumbnail is shared.
+        // the file in the image loader's disc cache is decoded. Either result is bounded to a
+        // share thumbnail. An empty image url clears the bitmap so no stale thumbnail is shared.
         if (!TextUtils.isEmpty(imageUrl))
         {
             bitmapHelper = new ActivityHelper(this);
             if (bitmap == null)
             {
-                bitmap = bitmapHelper.getBitmap(imageUrl);
+                bitmap = toShareThumbnail(bitmapHelper.getBitmap(imageUrl));
             }
             if (bitmap == null)
             {
-                bitmap = BitmapFactory.decodeFile(imageLoader.getDiscCache().get(imageUrl).getAbsolutePath());
+                bitmap = decodeShareThumbnail(imageLoader.getDiscCache().get(imageUrl).getAbsolutePath());
             }
         }
         else
@@ -897,9 +958,9 @@
 
         }
         if (imageLoader != null && StringUtils.isNotEmpty(this.imageUrl)) {
-            // The disc cache is tried first; only when decoding it gives null does a network load
-            // start into a throwaway ImageView.
-            bitmap = BitmapFactory.decodeFile(imageLoader.getDiscCache().get(imageUrl).getAbsolutePath());
+            // The disc cache is tried first and decoded straight to a share thumbnail; only when
+            // that gives null does a network load start into a throwaway ImageView.
+            bitmap = decodeShareThumbnail(imageLoader.getDiscCache().get(imageUrl).getAbsolutePath());
             if (bitmap == null)
                 imageLoader.displayImage(imageUrl, imageView, SrpWebviewDetailActivity.displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -917,9 +978,10 @@
                     @Override
                     public final void onLoadingComplete(String param, View view, Bitmap bitmap)
                     {
-                        // The loaded image replaces the activity's bitmap, so the next
-                        // onShareSelected reuses it instead of fetching again.
-                        SrpWebviewDetailActivity.this.bitmap = bitmap;
+                        // A thumbnail of the loaded image replaces the activity's bitmap, so the
+                        // next onShareSelected reuses it instead of fetching again; the loaded
+                        // bitmap itself stays with the image loader's memory cache.
+                        SrpWebviewDetailActivity.this.bitmap = toShareThumbnail(bitmap);
                         if (shareMenu != null)
                         {
                             shareMenu.setImageDownloadSucc(false);
